The loading-screen test only walks one way through the splash dialog. It shows the first tip, moves to the second, hides the text and closes the dialog. Several things the script relies on are never checked:
- that the tip rotation wraps back to the first tip after the last one,
- that text hidden with showTextInfo(false) comes back with showTextInfo(true),
- that a single tip stays put,
- that progress starts from "0%" and later values replace earlier ones,
- that a background colour with alpha digits keeps its alpha.

I'd like these paths pinned down, so that a change to the splash handling cannot quietly break any of them.

Today loadingScreenFollowsTheScript sets two tips and advances the looper by one three-second interval. It sees "tip two", then calls showTextInfo(false) and checks that both text views are INVISIBLE. Then it calls hideSplash. Everything it checks points in one direction. After the second tip the clock never moves again, so nothing shows what happens when the rotation runs past the end of the list. The text is hidden but never shown again, so the true branch of showTextInfo is never driven from the script side.

The comment on bgColor says "#123456" comes back opaque because it has no alpha digits. That implies an eight-digit colour keeps its alpha, but no case checks it. Likewise the percent assertion proves only that 99.9 loses its fraction. A zero value and a later value replacing an earlier one are never looked at.

I want to cover these without loosening any existing check, so I extend the current test in two places and add one new test.

In the existing test, one more three-second interval after "tip two" should bring back "tip one", since two tips and a rotation that moves to the next index should wrap. This is probably a modulo over the tip list in the splash code. If it instead stopped on the last tip, the test would rightly expose a screen stuck on one message.

After the INVISIBLE checks, showTextInfo(true) should make both views VISIBLE again. The tip view should still carry Color.RED, because the font colour was set earlier and toggling visibility should not reset it. Only then does the test go on to hideSplash, so the closing check stays as it is.

The new test, aSingleTipStaysAndTheCountStartsAtZero, uses the freshly set-up dialog from the @Before method. The script sets one tip, calls loading with 0.0 and sets the background to "#80123456". I pass 0.0 rather than 0 on purpose. The existing call passes 99.9, so the parameter is a floating type, but if it were a boxed Double an int literal would not compile. A double literal is safe either way.

With those values the tip reads "only tip" and the percent reads "0%", by the same truncation that turns 99.9 into "99". The background colour is 0x80123456: alpha 0x80 kept, the same digits as the opaque case otherwise. Then the looper moves six seconds, two full TIP_INTERVALs. With a single tip the rotation has nowhere else to go, so "only tip" must still show. An index that ran off the end of a one-element list would surface here as a crash or an empty text. Finally loading(42.5) is called and the percent should read "42%". That shows a later call replaces the earlier text and that truncation does not round up at .5.

Two examples make the new expectations concrete. Under the current lines, advancing three seconds from "tip two" is never done, so there is no expectation at all. Under the new lines it must give "tip one". For the background, the existing case "#123456" gives 0xFF123456, while "#80123456" in the new test must give 0x80123456 rather than being forced opaque.

The new test needs nothing beyond what the file already imports: Duration, JSONArray, ColorDrawable, TextView, SplashDialog and R. The hex literal 0x80123456 is a valid negative int, just like the existing 0xFF123456, so the comparison with getColor works without a cast. I keep the file's style throughout: comments explain why each value is expected, and idle() is used for posted work while idleFor is used for timed work.

@@ -127,14 +127,46 @@
         // tip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("tip two", tips.getText().toString());
+        // One more interval runs past the last tip, so the rotation wraps back to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip one", tips.getText().toString());
 
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
+        // Showing the text again brings both lines back, still in the script's colour.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(Color.RED, tips.getCurrentTextColor());
         JSBridge.hideSplash();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleTipStaysAndTheCountStartsAtZero() throws Exception {
+        SplashDialog dialog = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray().put("only tip"));
+        // 0.0 rather than 0, so the call compiles whether loading takes a double or a Double.
+        JSBridge.loading(0.0);
+        JSBridge.bgColor("#80123456");
+        idle();
+        TextView tips = dialog.findViewById(R.id.splash_tips);
+        TextView percent = dialog.findViewById(R.id.splash_percent);
+        assertEquals("only tip", tips.getText().toString());
+        assertEquals("0%", percent.getText().toString());
+        // With alpha digits given, the alpha 0x80 is kept instead of being made opaque.
+        assertEquals(0x80123456, ((ColorDrawable) dialog.findViewById(R.id.splash_root).getBackground()).getColor());
+        // Two full intervals pass with no other tip to rotate to, so the same tip stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("only tip", tips.getText().toString());
+        // A later value replaces the earlier one, and 42.5 is cut to "42%", not rounded up.
+        JSBridge.loading(42.5);
+        idle();
+        assertEquals("42%", percent.getText().toString());
     }
 
     @Test
